The line popup only learns which line is selected from the user's own taps. If the screen moves playback to another line itself, or starts on a remembered one, the popup keeps marking the old row, and tapping that row just closes the popup. Let the caller set the selected line by position, before or after the popup's views are built, and ask which one is selected. Setting it must not fire the item click listener, and a position outside the list must be refused, leaving the selection alone. The list should also open with the selected row in view.

The popup keeps its selection in one place, the adapter's `defaultLine`. As the header comment says, picking a row other than that one updates it, passes the position to the listener and redraws the rows, and any tap closes the popup. The only input from outside besides the list is `setListener`. So the selection changes through a tap and in no other way, and a caller has no means of reading it back either.

That is a gap for a popup that picks a live line, because the user is not the only one who may change it. The live course screen builds the popup from a list and reacts to picks through the listener; it probably also has reasons to start on a particular line or to fall back to another. Whenever it does, the marked row is wrong, and so is the tap logic, since "already selected" is judged against the stale value.

Take a list of three lines with `defaultLine` at 0, and suppose the screen moves itself to line 2. Today the popup still marks row 0. Tapping row 2 counts as a new pick and sends the listener a 2 for a line that is already playing, while tapping row 0 to go back merely closes the popup. Once the screen can tell the popup about position 2, row 2 is the marked one, tapping it only closes, and tapping row 0 reaches the listener with 0.

I add `setSelectedLine` and `getSelectedLine` on the popup. The alternative is to hand out the adapter so that callers write `defaultLine` themselves, but then each of them has to remember the redraw and the range check, and the popup loses control of its own list. Another constructor argument for a starting line would cover the remembered case only, not a switch that happens later. One setter that works at any time covers both.

The setter does not call the listener. The listener exists to report what the user picked, and a caller that has just switched lines would otherwise be told to switch to the line it is already on. This also makes the setter safe to use from inside `onItemClick`, for instance to put the mark back when the picked line cannot be used: nothing calls back into the listener, so there is no loop. I write this contract on the interface method, because that is where an implementer looks.

For positions, anything below 0 or at or beyond `data.size()` returns false and leaves `defaultLine` untouched. With three lines, both -1 and 3 are refused, and 2 is accepted. I prefer a boolean to an exception because a remembered position can easily come from a course that had more lines, and the sensible reaction is to stay on the current one. I also prefer it to silently ignoring the call, since the caller may want to know that its choice did not take.

Timing needs some care. The recycler view is a local in `initViews` today, so nothing outside that method can scroll it. I turn it into a field, which is null until `initViews` has run. Before that point the setter only records the position in the adapter, and `notifyDataSetChanged` has no list to refresh. Once the views exist, the same call redraws and scrolls. The scroll sits in a small private helper with the null check, used by both paths.

`initViews` also calls that helper right after the adapter is bound, so a selection made early is in view when the list first appears. With `defaultLine` at 0 this asks for the top row, which is where a fresh list starts anyway, so a caller that never uses the setter sees the list as before. Setting the line that is already selected skips the redraw but still scrolls, because the user may have moved the list away from it.

A test should pin down four things: a position set before the views are built is the marked one when they appear; a position set afterwards moves the mark without a listener call; -1 and the list's size both return false with `getSelectedLine` unchanged; and a tap on a row selected from code closes the popup without notifying. A list longer than the popup is worth opening by hand with its last line selected, to check the scrolling. Existing calls to the constructor and `setListener` keep their form.

@@ -4,6 +4,10 @@
  * adapter's current defaultLine updates it, passes the position to the listener and redraws the
  * rows. Any tap closes the popup. The listener is called without a null check, so setListener must
  * run before the user can pick a new row.
+ *
+ * The selected row can also be set from code with setSelectedLine, before or after the views exist.
+ * That marks the row and brings it into view but does not call the listener, which only hears about
+ * rows the user picks. The list opens at the selected row.
  */
 package britetec.com.xinghuo_daying.ui.netclass.live.other;
 
@@ -25,9 +29,41 @@
     private onItemClickListener listener;
     private List<String> data;
     private LineChangeAdapter mAdapter;
+    // Null until initViews has run.
+    private RecyclerView mRecyclerView;
 
     public void setListener(onItemClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Marks the line at the given position as the selected one and brings it into view, for
+     * example when the caller has switched lines itself. The listener is not called.
+     *
+     * @return false if the list has no such position; the selection then stays as it was
+     */
+    public boolean setSelectedLine(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (mAdapter.defaultLine != position) {
+            mAdapter.defaultLine = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedLine();
+        return true;
+    }
+
+    /** Returns the position of the selected line, whether the user or the caller chose it. */
+    public int getSelectedLine() {
+        return mAdapter.defaultLine;
+    }
+
+    private void scrollToSelectedLine() {
+        // Before initViews there is no list to scroll; initViews calls this again once it is bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mAdapter.defaultLine);
+        }
     }
 
     public LinePopup(Context context,List<String> data) {
@@ -48,11 +84,12 @@
 
     @Override
     protected void initViews(View view) {
-        final RecyclerView recyclerView = getView(R.id.rv_live_line);
+        mRecyclerView = getView(R.id.rv_live_line);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.bindToRecyclerView(recyclerView);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        scrollToSelectedLine();
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected only closes the popup. For a new row,
@@ -71,6 +108,10 @@
 
 
     public interface onItemClickListener{
+        /**
+         * Called when the user picks a row other than the selected one, with that row's position.
+         * Not called for a selection made through setSelectedLine.
+         */
         void onItemClick(int position);
     }
 }
